The `confirm` helper in the order-confirmation tests fails in confusing ways when something goes wrong.

- An odd-length id/count list throws an array index error only after earlier products are already in the cart.
- An untick row past the end of the cart list fails deep inside the adapter.
- If the checkout button opens nothing, or opens some other screen, a null or wrong intent goes straight into the confirmation screen.

The helper should refuse a malformed call before touching the cart. Each of the other failures should produce a clear assertion message. A test should pin the odd-length case.

The `confirm` helper turns a varargs list into cart contents. It reads `idCount` in pairs, product id then count, and calls `TianjiaCart.addCart2` for each pair. It then opens `MainActivity`, switches to the cart tab and optionally unticks one row. It presses `btn_jiesuan` and starts `DingdanActivity` by hand from whatever intent Robolectric recorded.

Its own comment admits that an odd length throws `ArrayIndexOutOfBoundsException`. That is a real weakness, not just a documented quirk. The loop adds pairs as it goes, so the exception only arrives when `idCount[i + 1]` is read for the trailing id. By then every complete pair before it has already been written into the cart.

Take `confirm(-1, 3, 1, 6)`. At i = 0, product 3 ×1 goes into the cart. At i = 2, reading `idCount[3]` throws. The caller sees an index error rather than a message about the arguments, and the cached cart has been changed anyway. I want the length checked before the loop. An odd length should throw `IllegalArgumentException` that names the length, so a miscounted call changes nothing. The same call then fails immediately with "idCount needs an even length, got 3", and `addCart2` is never called. An even list such as `1, 10, 3, 1, 6, 2` passes the check and runs exactly as today.

I choose `IllegalArgumentException` over an assertion because an odd list is a mistake in the test code, not in the app. An assertion failure would read like a product bug. I also considered changing the signature to take pairs in some structured form. That would touch every call site for no gain, and the varargs form reads well in the two existing tests.

The untick path has a similar gap. `lv.getAdapter().getView(untick, null, lv)` is called for any non-negative `untick`. If the row does not exist, the failure comes from inside the adapter, probably as an index error on its backing list. That says nothing about what the test expected. Here the cart list is produced by the app, so a short list may be an app problem rather than a caller mistake. A plain assertion fits better. I will assert with a message that `untick` is below `lv.getAdapter().getCount()` before building the row. I use the same adapter for the count and for `getView`, so header wrapping, if any, cannot make the two disagree.

The third weakness is at the end of the helper. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing. Today that null is passed straight into `start(DingdanActivity.class, ...)`. Whatever happens next, probably a null pointer somewhere inside the shared support class or the activity's `onCreate`, is far from the cause.

If checkout opened some other screen, such as a login screen, its intent would be replayed into `DingdanActivity`. That screen would then run against extras it does not expect. I will hold the intent in a local, `assertNotNull` it with a message, and compare its component class name with `DingdanActivity.class.getName()`. The first test already checks the pay intent the same way, so the style matches. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

The comment above the final launch stays true but gains a clause saying the launch happens only once the checkout is known to have asked for that screen. The comment about odd lengths becomes false and is rewritten to say such lists are refused before any product reaches the cart.

Edge cases:
- An empty `idCount` has even length, so it passes and yields an empty cart, as it does today.
- A negative `untick` still skips the untick block entirely, so the new row assertion only runs when a row is actually requested.
- `untick` equal to the row count fails the assertion, because the comparison is strictly less than.

Neither existing test changes behaviour:
- `submitsTheChosenItemsAndOpensPayment` passes three pairs and unticks row 1 of three rows.
- `noDiscountShowsNoneAndARefusedOrderToastsTheMessage` passes one pair with no untick.

Both should still reach the confirmation screen through the same intent. The only difference is that the intent is now checked first. If the component check ever failed there, that would expose a real routing change rather than a test artefact.

For coverage I add one test, `confirmRejectsAnUnpairedIdCount`, marked with an expected `IllegalArgumentException`, that calls `confirm(-1, 1, 10, 3)`. It pins the up-front refusal. Because the check runs before any cart write or activity start, the test needs no login setup.

I do not pin the row-range and null-intent assertions with their own tests. Provoking them needs knowledge of how the cart fragment behaves when logged out or when checkout is refused, and I would be guessing. Those assertions are there to make future failures readable, not to change what passes today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,11 @@
 
 	// the cart tab's checkout, as a user reaches the order confirmation; the row untick (if any) is left out
 	private static DingdanActivity confirm(int untick, int... idCount) {
-		// idCount is read in pairs (product id, then count), so an odd length throws
-		// ArrayIndexOutOfBoundsException.
+		// idCount is read in pairs (product id, then count). An odd length is refused before any
+		// product reaches the cart, so a miscounted call cannot leave a half-filled cart behind.
+		if (idCount.length % 2 != 0) {
+			throw new IllegalArgumentException("idCount needs an even length, got " + idCount.length);
+		}
 		for (int i = 0; i < idCount.length; i += 2) {
 			TianjiaCart.addCart2(idCount[i], String.valueOf(idCount[i + 1]), RuntimeEnvironment.getApplication());
 		}
@@ -33,6 +37,8 @@
 		// A negative untick keeps every cart row ticked.
 		if (untick >= 0) {
 			ListView lv = (ListView) main.findViewById(R.id.lv);
+			assertTrue("the cart list has no row " + untick + " to untick",
+					untick < lv.getAdapter().getCount());
 			// The row is a fresh view built by the adapter and never shown, so the untick counts
 			// only if its checkbox changes the adapter's data.
 			lv.getAdapter().getView(untick, null, lv).findViewById(R.id.cbCheck).performClick();
@@ -40,8 +46,11 @@
 		}
 		main.findViewById(R.id.btn_jiesuan).performClick();
 		// Robolectric only records the started intent, so the confirmation screen is launched by
-		// hand from it.
-		return start(DingdanActivity.class, shadowOf(main).getNextStartedActivity());
+		// hand from it, once the checkout is known to have asked for that screen.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the checkout started no activity", next);
+		assertEquals(DingdanActivity.class.getName(), next.getComponent().getClassName());
+		return start(DingdanActivity.class, next);
 	}
 
 	@Test
@@ -86,4 +95,10 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void confirmRejectsAnUnpairedIdCount() {
+		// Product 3 has no count, so the call is refused before product 1 reaches the cart.
+		confirm(-1, 1, 10, 3);
+	}
 }
